Calling updateContext on an access context swaps in fresh RBAC and AD subcontexts. Every entity that was registered through the access context is left attached to the discarded instances, so after a refresh those entities never hear about context changes again. The debug entity id that was set is also dropped, so the new subcontexts fall back to their default debug behaviour. A refresh should be transparent to everything registered through the access context: the same entities should keep receiving notifications from the new subcontexts, and the chosen debug entity should still apply.

Today `updateContext` does two things: it calls `loadRBACContext()` and `loadADContext()`, each of which assigns a brand new instance built from the session context. The comment above those calls already says the quiet part: listeners on the old instances are not moved, and the debug entity id is not reapplied. So the gap is written down in the file rather than guessed at. Any GUI piece that registered through `registerEntity` is still attached to a subcontext that nothing reads any more. It will not be notified when roles or admin domains change, which is exactly when a refresh happens.

The root cause is that `AccessContext` has no memory of who registered. The class comment says listeners register with the subcontexts and not with this class, and `addContextChangeListener` and its siblings are deliberate no-ops. The registration helpers only forward the listener to `getRBACContext()` or `getADContext()` and forget it. When the subcontext objects are replaced, nothing is left that could re-attach those listeners.

I want the access context to remember the listeners it forwarded, one list per subcontext, and to move them when it rebuilds. I keep this to registrations that pass through `AccessContext` itself: the single-argument `registerEntity`, and the two-argument form when the target is the current RBAC or AD subcontext. A listener that some caller adds straight onto an `ADContext` it fetched does not pass through this class, so I cannot track it. The comments will say so rather than imply a guarantee I cannot keep.

One alternative the code seems to suggest is asking the old subcontexts for their listener lists and copying them over. That would need an accessor on `RBACContext` and `ADContext` that I don't know exists. It would also copy listeners that were attached by other means, which may not be wanted. Another option is to stop replacing the instances and have the subcontexts reload in place. But the comment says reloading the AD matrix happens through construction, and changing that belongs to the subcontext classes, not here. Tracking on this side stays inside this file and uses only methods it already calls.

The lists are raw `List` objects backed by `ArrayList`, in keeping with the pre-generics casting style of the file, plus imports for `ArrayList`, `Iterator` and `List`. Registration can come from GUI threads while a refresh runs elsewhere, and `getModeContext` already being `synchronized` suggests the class is used from more than one thread. So every access to a list synchronizes on the list, and the refresh iterates over an array snapshot. A listener that registers in the middle of a refresh is then never walked while the list is being changed. A small helper adds a listener only if it is not already present. That means an entity registered twice is re-attached once, not twice, after a refresh.

Because `RBACContext` and `ADContext` are separate types and I only know that each has `addContextChangeListener`, `removeContextChangeListener` and `setDebugEntityId`, I write the move loop out once per type. I avoid a helper typed on `Context`. The subcontexts probably do implement `Context`, but nothing in this file forces it, and two short loops cost little.

The order inside `updateContext` matters. The constructor's comment notes that loading the AD matrix can throw `IllegalStateException`, and the same happens in `updateContext` through `loadADContext`. So I move the RBAC listeners right after `loadRBACContext()` and only then load the AD context. If the AD load fails, the RBAC side is already consistent: its listeners sit on the new instance, and the old AD instance keeps its listeners because `adContext` was never reassigned. I keep references to the old instances before reloading and remove each tracked listener from them. That way a stale subcontext that someone still holds cannot deliver duplicate or outdated notifications, and the old objects do not keep the GUI entities reachable.

For the debug id, I call `setDebugEntityId(debugEntityId)` at the end of the refresh, but only when the id is not null. The fresh subcontexts presumably start with no debug id. Pushing a null into them is at best pointless, and I would rather not rely on how they treat it. Reusing the existing setter keeps the null checks and the propagation in one place.

Deregistration has to match. The single-argument `deregisterEntity` already removes from both subcontexts regardless of policy, so it now also forgets the listener from both lists. The two-argument forms compare the given context by identity with the current `rbacContext` and `adContext`, and track or forget only on a match. Any other `Context`, including a stale subcontext someone kept, is forwarded exactly as before and not tracked. What callers pass today behaves the same: the same `addContextChangeListener` and `removeContextChangeListener` calls reach the same objects. Entities that are not `ContextListener`s are still ignored. A missing policy entity still throws from `AccessController.getPolicyEntity` before anything is recorded. The RBAC-over-AD precedence is unchanged.

Take an RBAC-aware entity with id "zoneView" that is registered, and assume `setDebugEntityId("zoneView")` was called. Under the present lines, after `updateContext()` the new `rbacContext` has no listeners and no debug id. "zoneView" is never notified again, and the subcontexts' debug output is no longer limited to it. Under the new lines, "zoneView" is removed from the old RBAC context and added to the new one, and both new subcontexts get "zoneView" as their debug id. In a second case, an AD-only entity registered twice through `registerEntity` is tracked once. After a refresh it is attached to the new `adContext` exactly once.

An entity registered with `registerEntity(entity, getADContext())` before a refresh is tracked under the AD list, since identity matched at that moment. It moves with the refresh as well. Calling `deregisterEntity(entity, oldAdContext)` afterwards with the stale reference no longer matches, so the listener stays tracked. Callers should deregister through the single-argument form or against the current subcontext, and the two-argument javadoc says so.

The class comment and the `updateContext` comment both become false in their current wording. I rewrite them to say that registrations made through this class survive a refresh, and that listeners attached straight to a subcontext do not. `removeAllContextChangeListener` stays a no-op. It never touched the subcontexts, and giving it new meaning is a separate decision.

A test should build an `AccessContext` over a stub session and register a listener entity whose policy is RBAC-aware. It should call `updateContext()`, then check that the new `getRBACContext()` notifies the listener and the old one no longer does. It should also check that a listener deregistered before the refresh is not re-attached, and that the debug id set beforehand is present on both new subcontexts. A further case should make the AD load throw on refresh and check that the RBAC listeners were still moved.

@@ -1,4 +1,8 @@
 package com.obroren.wtcommon.access;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obroren.dm.access.UIPermission;
 import com.obroren.dm.access.UserRole;
@@ -8,7 +12,9 @@
 
 /**
  * Combines RBAC and AD contexts: the RBAC permission is capped by the AD permission. Listeners
- * register with the subcontexts, not with this class.
+ * register with the subcontexts, not with this class. Listeners registered through
+ * registerEntity are remembered here so that updateContext can move them to the new
+ * subcontexts; listeners added directly to a subcontext are not tracked.
  */
 public class AccessContext implements Context {
 	private static final String ACCESS_CONTEXT = "Access Context";
@@ -18,6 +24,10 @@
   	private SessionContext sessionContext;
   	private PermissionAssessor assessor;
   	private String debugEntityId;
+  	// Listeners registered with the RBAC and AD subcontexts through this class.
+  	// Each list is guarded by synchronizing on the list itself.
+  	private final List rbacListeners = new ArrayList();
+  	private final List adListeners = new ArrayList();
   	
   	private static final String ACCESS_CONTEXT_PREFIX = "<" + ACCESS_CONTEXT + ">";
   	
@@ -78,9 +88,32 @@
 	 */
 	public void updateContext(){
 		// Replaces both subcontexts with new instances, which also reloads the AD matrix.
-		// Listeners on the old instances are not moved, and the debug entity id is not reapplied.
+		// Listeners registered through this class are moved from the old instances to the new
+		// ones, and the debug entity id is reapplied. Listeners added directly to a subcontext
+		// are not tracked and stay with the old instance.
+		RBACContext oldRBACContext = rbacContext;
 		loadRBACContext();
+		// RBAC listeners are moved before the AD context is loaded, so a failure while
+		// loading the AD matrix leaves the RBAC side consistent.
+		ContextListener[] listeners = snapshotListeners(rbacListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			if (oldRBACContext != null) {
+				oldRBACContext.removeContextChangeListener(listeners[i]);
+			}
+			rbacContext.addContextChangeListener(listeners[i]);
+		}
+		ADContext oldADContext = adContext;
 		loadADContext();
+		listeners = snapshotListeners(adListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			if (oldADContext != null) {
+				oldADContext.removeContextChangeListener(listeners[i]);
+			}
+			adContext.addContextChangeListener(listeners[i]);
+		}
+		if (debugEntityId != null) {
+			setDebugEntityId(debugEntityId);
+		}
 	}
 	
 	/**
@@ -129,9 +162,11 @@
 			// registered only with the RBAC context.
 			if (policyEnt.isRBACAware()) {
 				getRBACContext().addContextChangeListener((ContextListener)entity);
+				rememberListener(rbacListeners, (ContextListener)entity);
 			}
 			else if (policyEnt.isADAware()) {				
 				getADContext().addContextChangeListener((ContextListener)entity);
+				rememberListener(adListeners, (ContextListener)entity);
 			}
 		}
 	}
@@ -147,29 +182,47 @@
 			// Removes from both subcontexts whatever the entity's policy is.
 			getRBACContext().removeContextChangeListener((ContextListener)entity);
 			getADContext().removeContextChangeListener((ContextListener)entity);
+			forgetListener(rbacListeners, (ContextListener)entity);
+			forgetListener(adListeners, (ContextListener)entity);
 		}
 	}
 	
 	/**
 	 * Register a context aware entity to an input given type context.
      * This entity must implemented the ContextListener interface to be added to the context.
+     * If the given context is the current RBACContext or ADContext, the entity is also
+     * remembered so that updateContext moves it to the new subcontext.
 	 * @param entity
 	 * @param context
 	 */
 	public void registerEntity(ContextAwareEntity entity, Context context) {
 		if (entity instanceof ContextListener) {
 			context.addContextChangeListener((ContextListener)entity);
+			if (context == rbacContext) {
+				rememberListener(rbacListeners, (ContextListener)entity);
+			}
+			else if (context == adContext) {
+				rememberListener(adListeners, (ContextListener)entity);
+			}
 		}
 	}	
 	
 	/**
 	 * Deregister a context aware entity from an given context.
+	 * The entity is forgotten only if the given context is the current RBACContext or
+	 * ADContext; use deregisterEntity(entity) to remove it from both subcontexts.
 	 * @param entity
 	 * @param context
 	 */
 	public void deregisterEntity(ContextAwareEntity entity, Context context) {
 		if (entity instanceof ContextListener) {
 			context.removeContextChangeListener((ContextListener)entity);
+			if (context == rbacContext) {
+				forgetListener(rbacListeners, (ContextListener)entity);
+			}
+			else if (context == adContext) {
+				forgetListener(adListeners, (ContextListener)entity);
+			}
 		}
 	}
 	
@@ -222,6 +275,45 @@
 		}
 		if (adContext != null) {
 			adContext.setDebugEntityId(debugEntityId);
+		}
+	}
+	
+	/**
+	 * Remember a listener registered through this class, once only
+	 * @param listeners list of tracked listeners for one subcontext
+	 * @param l listener to remember
+	 */
+	private void rememberListener(List listeners, ContextListener l) {
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
+		}
+	}
+	
+	/**
+	 * Forget a listener registered through this class
+	 * @param listeners list of tracked listeners for one subcontext
+	 * @param l listener to forget
+	 */
+	private void forgetListener(List listeners, ContextListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+	
+	/**
+	 * @param listeners list of tracked listeners for one subcontext
+	 * @return ContextListener[] a copy of the tracked listeners
+	 */
+	private ContextListener[] snapshotListeners(List listeners) {
+		synchronized (listeners) {
+			ContextListener[] copy = new ContextListener[listeners.size()];
+			int i = 0;
+			for (Iterator it = listeners.iterator(); it.hasNext(); i++) {
+				copy[i] = (ContextListener)it.next();
+			}
+			return copy;
 		}
 	}
 
